The service that records a finished download in a cache file other than the current one handles exactly one key per request. When several downloads for the same inactive file finish together, each needs its own request, and that file is read and written once per key. It should also be possible to record a whole batch of keys, each with its own download path, in a single request. That request should read the file once and save it once. A batch whose keys and paths do not pair up should be refused without touching the file. Single-key requests must keep working unchanged.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It looks up the map registered for the target file through AudioCacheService.getCache. When there is none, it builds a fresh AudioCacheMap and fills it with AudioCacheLoader.read. It then sets the file name, cached flag and DOWNLOADED status for that single key and writes the whole map back with AudioCacheSaver.write. The cost is the same for every request: possibly a full read, then always a full write of the file, all to change one entry.

That is wasteful when several downloads aimed at the same inactive file finish close together. Take keys a and b, downloaded to <dir>/a.mp3 and <dir>/b.mp3, with no registered map. Under the present lines that needs two intents. The first reads the file, adds a → a.mp3 and writes it. The second reads it again, adds b → b.mp3 and writes it again. That is two reads and two writes. With a batch, one intent carrying keys {a, b} and paths {<dir>/a.mp3, <dir>/b.mp3} reads once, records both entries and writes once, then broadcasts SAVED. The file ends up the same as after the two single requests.

For the shape of the request I use two parallel string-array extras, one for keys and one for paths, paired by index. That mirrors the existing pair of single extras. It needs no new stored format, and Intent already carries string arrays. I make these two constants public, because a caller has to put them on the intent. A second action is the other path the code suggests, but it would duplicate the read/update/write sequence. Instead the single form simply becomes a batch of one: when neither array is present, I wrap the EXTRA_KEY and EXTRA_PATH values into one-element arrays. Everything after that runs one loop. A single-key request therefore does exactly what it did before. AudioCacheService builds its intent for this class with the four-argument constructor and a null data URI and, probably, the single extras, so nothing it sends today changes meaning.

The loop body is the existing three setter calls with keys[i] and paths[i] in place of the single values. The comment about keeping only the last path segment moves into the loop and still holds: <dir>/ab.mp3 still stores ab.mp3. The comment in the unregistered branch changes from "just this entry" to "just these entries", because a missing file now yields a file holding the whole batch.

Validation comes before any reading. If only one of the arrays is present, or their lengths differ, the request is malformed. I refuse it as a whole by broadcasting ERROR with the original extras and returning before getCache is called. Neither the registered map nor the file is touched, so nothing ever holds half a batch. For example, keys {a, b} with paths {<dir>/x.mp3} gives ERROR and no read or write. Under the present lines such extras would be ignored entirely, since only EXTRA_KEY and EXTRA_PATH are read. The early return duplicates the two-line sendBroadcast call rather than restructuring the try block, so the normal path keeps its shape and its error handling.

Edge cases remain. Two empty arrays pass the length check. The loop does nothing, and the file is read and written back unchanged with SAVED. That is harmless and matches "record nothing". A null element in the path array fails in new File just as a missing EXTRA_PATH does today, so I keep that behaviour rather than inventing a new rule. An IOException from read or write still produces ERROR. As before, a registered map may already hold the changes when the write fails, now for every key in the batch rather than one.

The file header comment says the service marks one key. It needs to mention batches and the single save. The class Javadoc should describe the two new extras, the pairing by index and the refusal of malformed batches.

A test should cover several cases. A single-key intent must still produce the same saved entry and a SAVED broadcast. A two-key batch with no registered map must end with both entries in the file and both file names cut to their last segment. A batch against a registered map must leave that map updated for every key. Mismatched lengths, or only one array present, must broadcast ERROR and leave the file byte-for-byte as it was.

@@ -1,6 +1,7 @@
 /*
- * Marks one key as downloaded in a cache file other than the current one and writes that file
- * back, as a foreground IntentService. It fills a fresh map with AudioCacheLoader.read when none
+ * Marks one key, or a batch of keys, as downloaded in a cache file other than the current one and
+ * writes that file back once, as a foreground IntentService. It fills a fresh map with
+ * AudioCacheLoader.read when none
  * is registered, records the file name, cached flag and status through the map's setters, and
  * saves with AudioCacheSaver.write.
  */
@@ -18,7 +19,10 @@
 
 /**
  * SET_DOWNLOADED: records EXTRA_KEY as downloaded to EXTRA_PATH in the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. The map registered
+ * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. When EXTRA_KEYS and
+ * EXTRA_PATHS are given instead, each key is recorded against the path at the same index and the
+ * file is read and written once for the whole batch; a batch with only one of the arrays, or
+ * arrays of different lengths, is refused with ERROR and changes nothing. The map registered
  * for the file is updated when there is one, so a later switch back to it sees the entry;
  * otherwise the file is read first. Broadcasts SAVED or ERROR with the extras it was given.
  * Started with startForegroundService, so it goes to the foreground at once.
@@ -27,6 +31,10 @@
     private static final String BROADCAST = "com.fentevan.arisha.AudioCacheUpdater.broadcast.";
     private static final String ACTION_SET_DOWNLOADED = "com.fentevan.arisha.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.fentevan.arisha.extra.AUDIO_CACHE_FILENAME";
+    /** String array extra: keys to record in one pass, paired by index with EXTRA_PATHS. */
+    public static final String EXTRA_KEYS = "com.fentevan.arisha.extra.KEYS";
+    /** String array extra: download paths, one for each entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS = "com.fentevan.arisha.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,21 +52,35 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
 
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // The single-entry form is a batch of one.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // A malformed batch is refused whole, so the file never holds part of it.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + "ERROR")
+                    .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // This map is never registered, so the change lives only in the saved file; a
-                // missing file is ignored and yields a file holding just this entry.
+                // missing file is ignored and yields a file holding just these entries.
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 AudioCacheLoader.read(this, filename, map);
             }
-            // Only the last path segment is kept, because getPath joins it back onto the cache
-            // directory. Example: <dir>/ab.mp3 stores ab.mp3.
-            map.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the last path segment is kept, because getPath joins it back onto the
+                // cache directory. Example: <dir>/ab.mp3 stores ab.mp3.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException e) {
             result = "ERROR";
